The async action host tests only ever send update requests in a single flow. A host that compared timestamps across all flows, so that activity in one silently cancelled current requests in another, would therefore go unnoticed. Cover requests from two flows: a newer timestamp in one must not make the other's requests stale, while each flow still drops its own outdated requests.

The `request` helper takes an id and a timestamp and always passes the literal "flow" as the second argument of `AsyncActionUpdateRequest`. The file header says the same: each request names the flow "flow", and its timestamp decides whether the answer is still current. Because of that literal, no request built through the helper can show whether "current" is judged within a flow or across the whole host. If the host kept one latest timestamp for everything, a request sent through this helper could not reveal it.

The gap matters because the protocol carries the flow name next to the timestamp, and that pairing probably exists so that independent frontend activities do not cancel each other. I want the helper to accept a flow, with "flow" as its default, placed after `timestamp`. Positional calls such as `request("t.Missing", 9)` then keep their meaning. A second helper for another flow would duplicate the constructor call, and calling `AsyncActionUpdateRequest` directly in the new test would make its lines longer and hide the one argument that differs.

With the present helper, `request("t.On", 3)` builds `AsyncActionUpdateRequest("t.On", "flow", 3)`, and the helper cannot express any other flow. With the new one, the same call builds exactly the same request, while `request("t.On", 3, "other")` builds `AsyncActionUpdateRequest("t.On", "other", 3)`. In the new test, "flow" sees timestamp 5 first. Timestamp 3 must then be answered with null in "flow", but with the full presentation of On in "other". A host with one shared timestamp would give null for both, so the pair of assertions separates the two behaviours.

The test should check both directions, since the first part only proves that "other" ignores what "flow" has seen. I therefore let "other" advance to 9 and expect a request at timestamp 5 in "flow" to be answered still. Finally, timestamp 3 in "other" must now give null. Without that last check, a host that applied timestamps only to the first flow it met would pass. Children and expand requests at timestamp 3 in "other" belong in the same test, because each has its own protocol call and could look up the flow differently. Their expected answers follow the registered group: the children are Off and Hidden, and the expansion holds only Off's presentation.

The header sentence about the flow "flow" becomes false once a test names another one, so it has to describe "flow" as the default and say that timestamps count within a flow. All the new checks go through the protocol model, because that is where the frontend would notice a wrongly dropped answer. I expect the host to keep timestamps per flow already, but this still has to be checked by running the test. If it fails, the fault probably lies in the host and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the backend's answers to the frontend's async action requests over the app protocol.
  * Three Demo actions with fixed enabled and visible states are registered under ids with the "t."
- * prefix, along with a group holding Off and Hidden. Each request names the flow "flow" and
- * carries a timestamp, which decides whether an answer is still current.
+ * prefix, along with a group holding Off and Hidden. Each request names a flow, which is "flow"
+ * unless a test picks another, and carries a timestamp, which decides whether an answer is still
+ * current within that flow.
  */
 package com.jetbrains.rdserver.actions
 
@@ -31,7 +32,8 @@
     ActionManager.getInstance().registerAction("t.Group", DefaultActionGroup().apply { addAll(actions[0], actions[2]) })
   }
 
-  private fun request(id: String, timestamp: Long = 1) = AsyncActionUpdateRequest(id, "flow", timestamp)
+  private fun request(id: String, timestamp: Long = 1, flow: String = "flow") =
+    AsyncActionUpdateRequest(id, flow, timestamp)
 
   @AfterEach
   fun end() = client.lifetime.terminate()
@@ -64,4 +66,22 @@
     assertThrows<IllegalStateException> { runBlocking { model.updateAction.startSuspending(request("t.Missing", 9)) } }
     Unit
   }
+
+  @Test
+  fun `a newer timestamp in one flow does not supersede requests of another`() = runBlocking {
+    val on = AsyncActionPresentation("t.On", "On", true, true, false)
+    // Timestamp 5 makes 3 stale in "flow", but "other" has seen no timestamp yet and answers 3.
+    assertEquals(on, model.updateAction.startSuspending(request("t.On", 5)))
+    assertNull(model.updateAction.startSuspending(request("t.On", 3)))
+    assertEquals(on, model.updateAction.startSuspending(request("t.On", 3, "other")))
+    // The group requests are judged by their own flow as well.
+    val children = model.getChildren.startSuspending(request("t.Group", 3, "other"))
+    assertEquals(listOf("Off", "Hidden"), children!!.map { it.text })
+    assertEquals(listOf(off), model.expandGroup.startSuspending(request("t.Group", 3, "other")))
+    // In the other direction, timestamp 9 in "other" leaves 5 current in "flow".
+    assertEquals(off, model.updateAction.startSuspending(request("t.Off", 9, "other")))
+    assertEquals(off, model.updateAction.startSuspending(request("t.Off", 5)))
+    // Within "other" itself, 9 does supersede 3.
+    assertNull(model.updateAction.startSuspending(request("t.Off", 3, "other")))
+  }
 }
